The message screen loses its place too easily. Every switch between the message log and the ticket log throws away the list being left, so switching back builds it again from nothing. When the activity is recreated, for example on rotation, it builds fresh lists on top of the ones the system restored and always falls back to the message log. If it is recreated while the login screen is open, it can open a second login screen. Both lists should keep their state while the user switches tabs, and the selected tab and any pending login should survive a recreation.

Today `changeFragment` runs `replace` on `mFramLayout` every time a radio button changes. `replace` removes whatever list is in the container. The list being left therefore loses its view each time, and switching back creates that view again. Both fragment objects are kept in fields, so the instances survive. Their views and anything loaded into them probably do not, so each switch likely means another load and a reset scroll position. For a screen whose whole job is flipping between two lists, that is the main cost of the design.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. After a rotation, `super.onCreate` has already put the previously attached fragment back into `mFramLayout`. The code then creates two new instances, because the fields start out null, and replaces the restored one. The restored fragment is built only to be discarded. The selected tab is also lost. With a token present the code always calls `rbMessageLog.setChecked(true)` and `changeFragment(fragmentMessageMSG)`.

Example: the user is on the ticket tab and rotates the device. Under the present lines the new activity checks `rb_messageLog` and replaces the restored ticket fragment with a brand new `FragmentMessageMSG`. The user lands on the message log. Under the new lines, `onSaveInstanceState` records that the ticket tab was selected. `onCreate` finds both restored lists by tag and sets `selectedTabId` to `R.id.rb_ticketLog`, and the ticket list is shown again without being rebuilt.

The third weakness is in the login path. When the token is empty, `onCreate` starts `LoginActivity` for request code 1. Suppose the activity is recreated while that login screen is on top, which probably happens after process death or with activities not kept. The recreated `onCreate` then sees an empty token and starts a second login screen. The result of the first one is then delivered to `onActivityResult`. On a cancelled login that calls `finish()`, and the newly started login screen is left open above nothing useful. I want a saved flag recording that a login result is still due, so `onCreate` only starts a login when none is pending.

For switching, I considered keeping `replace` and simply saving state. That would not keep the views alive. The code already holds both fragments in fields for the life of the activity, which points toward attaching both once and toggling visibility. So the new approach adds each list to `mFramLayout` once, under a fixed tag, and `changeFragment` becomes a hide/show. It hides whichever of the two lists is not the target and shows the target. Tags are what make recreation work: `findFragmentByTag` returns the instances the fragment manager restored, so `onCreate` reuses them instead of building new ones. The hidden or shown state of each list is part of what the fragment manager restores, so the visible list after recreation matches the saved tab.

The setup that was duplicated in `onCreate` and in the successful branch of `onActivityResult` becomes one private method. It creates whichever list is still null and adds it hidden in a single transaction. It then checks the radio button for `selectedTabId` and calls `changeFragment` for the matching list. The direct call stays for the same reason the old comment gives: `setChecked` raises no change event when the button is already checked. Without the direct call the selected list would stay hidden rather than the container staying empty, so that comment needs updating.

`changeFragment` now returns early when its argument is null or is already the current list. That makes the double call harmless. `setChecked` fires `onCheckedChanged`, which shows the list, and the direct call then finds it already current. It also covers the case where `onCreate` sees a token while a login is still pending and sets up the lists, and `onActivityResult` then sets them up again on the OK result. The null check protects the radio listener if it fires before the lists exist.

On the first call after a recreation, `currentFragment` is null even though the fragment manager restored a visible list. The method therefore hides every list other than the target explicitly rather than relying on `currentFragment`. That is harmless when the other list is already hidden.

`changeFragment` also records which tab is current in `selectedTabId`, which is what `onSaveInstanceState` writes out. I store a boolean for "ticket selected" rather than the raw view id. Resource ids are fine within one install, but a boolean describes the state without depending on them, and the restore code maps it back to `R.id.rb_ticketLog`. The login flag is stored next to it. `onActivityResult` clears the flag for request code 1 before deciding between setup and `finish()`.

There is an ordering question after recreation. Framework view-state restoration probably re-checks the saved radio button after `onCreate`, which fires `onCheckedChanged` again. Since the restored selection and `selectedTabId` agree, that call reaches `changeFragment` with the list that is already current and returns.

The second example is switching message → ticket → message on a fresh start. Under the present lines each switch is a `replace`, so the message list's view is destroyed at the first switch and recreated at the second. Under the new lines the first switch hides `fragmentMessageMSG` and shows `fragmentMessageTicket`. The second switch reverses that, and both views stay in place the whole time.

One consequence is that the lists no longer go through view creation on each switch. If either fragment currently relies on that to refresh its data, it would need to react to being shown instead. That still has to be checked in the fragment classes and is outside this file. `changeFragment` stays public with the same signature. Nothing outside the activity calls it, as far as I know. The activity is launched from the main screen and built by a Robolectric test that runs the full setup. In that test the token is most likely empty, so the login branch runs, sets the pending flag and starts the login as before.

Several comments become false and need mending. The file header's account of `changeFragment` swapping the container's content no longer holds. The field comment claiming the transaction is reassigned on every call is wrong once early returns exist. The `onCreate` comments need to reflect the pending-login check.

A test should pin down four things. Recreating with the ticket tab selected keeps the ticket list visible and reuses the restored instances. Switching tabs twice leaves exactly two fragments in the manager under the two tags. A recreation with a pending login starts no second login. A cancelled login result still closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows two switchable message lists, a message log and a ticket log, in one fragment container
  * chosen by a radio group. onCreate first builds the title bar, views and radio listener, then
- * checks the stored login token. With a token it creates both fragments and shows the message log.
- * Without one it sends the user to LoginActivity for a result, and onActivityResult then either
- * does the same setup or closes the screen. changeFragment is the single place that swaps the
- * container's content, and both the radio listener and the setup paths use it.
+ * checks the stored login token. With a token it attaches both lists and shows the selected one:
+ * the message log on a fresh start, or the tab kept in the saved state after a recreation.
+ * Without one it sends the user to LoginActivity for a result, unless such a login is already
+ * pending, and onActivityResult then either does the same setup or closes the screen.
+ * changeFragment is the single place that decides which list is visible, and both the radio
+ * listener and the setup paths use it. Both lists stay attached once added, so switching tabs
+ * only hides one and shows the other.
  */
 package com.pelberex.onekiss.activity;
 
@@ -40,13 +43,31 @@
     private RadioButton rbMessageLog;
     private FragmentManager fragmentManager;
     /**
-     * Reassigned on every changeFragment call; each transaction is used for exactly one commit.
+     * Reassigned on every changeFragment call that changes the visible list; each transaction is
+     * used for exactly one commit.
      */
     private FragmentTransaction fragmentTransaction;
     private FragmentMessageMSG fragmentMessageMSG;
     private FragmentMessageTicket fragmentMessageTicket;
+    /**
+     * The list currently shown in mFramLayout, or null before changeFragment has shown one.
+     */
+    private Fragment currentFragment;
+    /**
+     * The radio button id of the tab to show; kept in step with the visible list.
+     */
+    private int selectedTabId = R.id.rb_messageLog;
+    /**
+     * True while a login screen started for request code 1 has not returned its result yet.
+     */
+    private boolean waitingForLogin;
 
     public static final int REQUEST_MESSAGE_CODE = 0x100;
+
+    private static final String TAG_MESSAGE = "fragment_message_msg";
+    private static final String TAG_TICKET = "fragment_message_ticket";
+    private static final String STATE_TICKET_SELECTED = "ticket_selected";
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +80,73 @@
         // call can reach onCheckedChanged.
         intEvent();
 
+        // After a recreation the fragment manager has already put back the lists that were
+        // attached, so they are looked up by tag rather than built again, and the tab and any
+        // pending login are taken from the saved state.
+        if (savedInstanceState != null) {
+            fragmentMessageMSG = (FragmentMessageMSG) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            fragmentMessageTicket = (FragmentMessageTicket) fragmentManager
+                    .findFragmentByTag(TAG_TICKET);
+            if (savedInstanceState.getBoolean(STATE_TICKET_SELECTED, false)) {
+                selectedTabId = R.id.rb_ticketLog;
+            }
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
+
         String token = SharePreferenceManager.instance().getToken(this);
 
         if (StringUtils.isEmptyNull(token)) {
-            // The activity's own launch intent is retargeted rather than a new one built, so its
-            // extras travel to the login screen along with is_skip; request code 1 is the one
-            // onActivityResult treats as the login result.
-            Intent intent = getIntent();
-            intent.setClass(this, LoginActivity.class);
-            intent.putExtra("is_skip", true);
-            startActivityForResult(intent, 1);
+            // A login screen started before a recreation is still open and will report to
+            // onActivityResult, so a new one is started only when none is pending.
+            if (!waitingForLogin) {
+                // The activity's own launch intent is retargeted rather than a new one built, so
+                // its extras travel to the login screen along with is_skip; request code 1 is the
+                // one onActivityResult treats as the login result.
+                Intent intent = getIntent();
+                intent.setClass(this, LoginActivity.class);
+                intent.putExtra("is_skip", true);
+                waitingForLogin = true;
+                startActivityForResult(intent, 1);
+            }
         } else {
-            // The fragments are created only once a token exists, either here or after a
-            // successful login; the null checks keep one instance of each for the life of the
-            // activity.
+            // A token can already exist while a login is pending when the login finished before
+            // a recreation; showing the lists here and again on its result is harmless.
+            setupLists();
+        }
+
+        ApplicationController.getInstance().addCurrentActivity(this);
+    }
+
+    /**
+     * Creates and attaches whichever list does not exist yet, checks the radio button of the
+     * selected tab and shows its list. Used once a token exists, from onCreate or after a
+     * successful login; calling it again keeps the same two instances.
+     */
+    private void setupLists() {
+        if (fragmentMessageMSG == null || fragmentMessageTicket == null) {
+            // New lists go in hidden; changeFragment below reveals only the selected one.
+            FragmentTransaction addTransaction = fragmentManager.beginTransaction();
             if (fragmentMessageMSG == null) {
                 fragmentMessageMSG = new FragmentMessageMSG();
+                addTransaction.add(R.id.mFramLayout, fragmentMessageMSG, TAG_MESSAGE);
+                addTransaction.hide(fragmentMessageMSG);
             }
             if (fragmentMessageTicket == null) {
                 fragmentMessageTicket = new FragmentMessageTicket();
-            }
+                addTransaction.add(R.id.mFramLayout, fragmentMessageTicket, TAG_TICKET);
+                addTransaction.hide(fragmentMessageTicket);
+            }
+            addTransaction.commit();
+        }
+        boolean ticketSelected = selectedTabId == R.id.rb_ticketLog;
+        if (ticketSelected) {
+            rbTicketLog.setChecked(true);
+        } else {
             rbMessageLog.setChecked(true);
-            // Called directly as well, because setChecked raises no change event when the button
-            // is already checked, which would leave the container empty.
-            changeFragment(fragmentMessageMSG);
-        }
-
-        ApplicationController.getInstance().addCurrentActivity(this);
+        }
+        // Called directly as well, because setChecked raises no change event when the button
+        // is already checked, which would leave the selected list hidden.
+        changeFragment(ticketSelected ? fragmentMessageTicket : fragmentMessageMSG);
     }
 
     private void initView() {
@@ -124,11 +185,28 @@
     }
 
     public void changeFragment(Fragment fragment) {
+        // Nothing is done before the lists exist or when the asked-for list is already shown.
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment sits in mFramLayout, so only one list is attached at a
-        // time; commit schedules the change rather than running it at once.
-        fragmentTransaction.replace(R.id.mFramLayout, fragment);
+        // Both lists stay attached to mFramLayout once added, so the other one is only hidden and
+        // keeps its view and loaded items; commit schedules the change rather than running it at
+        // once.
+        if (fragmentMessageMSG != null && fragmentMessageMSG != fragment) {
+            fragmentTransaction.hide(fragmentMessageMSG);
+        }
+        if (fragmentMessageTicket != null && fragmentMessageTicket != fragment) {
+            fragmentTransaction.hide(fragmentMessageTicket);
+        }
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        currentFragment = fragment;
+        if (fragment == fragmentMessageTicket) {
+            selectedTabId = R.id.rb_ticketLog;
+        } else if (fragment == fragmentMessageMSG) {
+            selectedTabId = R.id.rb_messageLog;
+        }
     }
 
     @Override
@@ -136,17 +214,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                waitingForLogin = false;
                 // A successful login repeats the token-present setup from onCreate; a cancelled or
                 // failed login closes the screen, and so does any other request code.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (fragmentMessageMSG == null) {
-                        fragmentMessageMSG = new FragmentMessageMSG();
-                    }
-                    if (fragmentMessageTicket == null) {
-                        fragmentMessageTicket = new FragmentMessageTicket();
-                    }
-                    rbMessageLog.setChecked(true);
-                    changeFragment(fragmentMessageMSG);
+                    setupLists();
                 }else{
                     finish();
                 }
@@ -155,6 +227,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab and whether a login result is still due are kept here; the lists
+        // themselves are saved and restored by the fragment manager under their tags.
+        outState.putBoolean(STATE_TICKET_SELECTED, selectedTabId == R.id.rb_ticketLog);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
     }
 
     /***
